FlowStepHelper keeps what it knows about a screen in two unconnected places: the class lookup lists every path, and the page title lookup spells some of those paths out again. If a path is renamed or mistyped in only one of them, the screen still opens but its title silently becomes empty. Rework the helper so that each path is written once, with its fragment class and its page title, if any, declared together. Every resource must keep giving the same class name and title as today, including the setup screen's choice between the reset and verify titles.

The helper answers two questions about the same key. getClassName looks the stripped path up in classNames and puts FRAGMENTS in front of the result, while getPageTitle runs its own when over the same stripped path. The strings "/login", "/sign_up" and "/onboarding/setup" therefore stand in both, and nothing ties one copy to the other.

The weakness is in how a mismatch behaves. Both lookups treat an unknown path as a normal case and return "". If someone renames "/sign_up" in classNames and forgets the when, getClassName works for the new path, but getPageTitle falls to its else branch and returns "". Neither the compiler nor the running app complains, because an empty title is also the legitimate answer for a screen such as "/onboarding/welcome". The mistake would only be noticed by looking at the toolbar.

I want one map entry to carry everything that is fixed for a path. A small private class, Screen, can hold the short class name and an optional title, and classNames becomes screens, a map from path to Screen. Adding or renaming a screen then means touching a single entry, and it is visible right there whether that screen has a title. The alternative closest to the present code is a second map of titles beside classNames, but that would still repeat the three paths, so it would only change the form of the duplication.

The title cannot be a plain string resource id, because "/onboarding/setup" has two of them. Its title depends on the MODE arg, which getArgs derives from the query. I therefore make the title a nullable function from the step's resource to a string resource id. For "/login" and "/sign_up" the function ignores its argument and returns a constant. For the setup screen it calls a private function, setupTitle, which holds the choice that now sits nested inside getPageTitle. Two nullable ids plus a flag would also work, but they would put a special case for one screen into every entry.

I considered passing the parsed Bundle to the title function instead of the resource string. That would make getPageTitle call getArgs before it knows whether the title needs the query. At present only the setup branch calls getArgs, and "/login" goes straight to its string. Passing the resource keeps that property, since only setupTitle asks for args. Returning an id rather than finished text also means that the config.t call stays in getPageTitle, and the map needs no Config.

Take "/onboarding/setup?mode=reset_password". Under the present lines, path gives "/onboarding/setup", the inner when reads "MODE_RESET" from the args, and the result is the text for resources_onboarding_reset_password. Under the new lines the same path finds the Screen for OnboardingSetupAccountFragment, its title function calls setupTitle with the full resource, the same "MODE_RESET" comparison matches, and config.t receives the same id. With plain "/onboarding/setup", getArgs gives null, so the comparison falls to else in both versions and the verify title comes out.

There are two different ways to have no title, and both must still give "". For "/onboarding/welcome" the Screen exists but its title is null. For an unknown path such as "/nowhere" there is no Screen at all. The expression screens[path(resource)]?.title is null in either case, so a single early return covers both. getClassName still tells them apart: the first gives the prefixed OnboardingWelcomeFragment, and the second gives "".

Initialisation order deserves a thought, because the map is a property of an object and one of its functions leads to getArgs. The lambdas are only stored while the map is built and run later, when getPageTitle invokes them, so nothing parses a query during initialisation. The entries keyed by FlowStep constants keep their keys and their class names, and they take the default null title, because the present when has no branch for them.

The public surface stays as it is. FlowActivity calls getClassName and OnboardingSetupAccountFragment calls getPageTitle, and both functions keep their parameters and their String return type. Screen, screens and setupTitle are private, so no caller can come to depend on them. The header comment says that getPageTitle itself calls getArgs for the setup screen. That call moves into setupTitle, so I reword the comment, and I also let it state that one entry holds both the class and the title.

Tests should pin down the results rather than the structure. A table of all fifteen paths with their expected class names guards against a slip while the entries are rewritten. For titles I would check "/login", "/sign_up", the setup path with no query, with mode=verify and with mode=reset_password, one known screen without a title, and one unknown path. A case such as "/login?x=1" confirms that the query is still stripped before the lookup. Since getArgs returns an Android Bundle, the setup cases with a query probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flow step's resource string into screen data. The query part is stripped before
- * looking up the class and title, and is parsed into fragment args by getArgs. getPageTitle calls
- * getArgs for the setup screen, so the mode parameter chooses between the reset and verify titles.
+ * looking up the screen, and is parsed into fragment args by getArgs. One map entry holds both the
+ * class and the title of a screen. The setup screen's title is chosen from getArgs, so the mode
+ * parameter decides between the reset and verify titles.
  * Paths missing from the map give an empty class name and an empty title.
  */
 package com.galvotor.dbext.models.helpers
@@ -22,22 +23,25 @@
      */
     private const val FRAGMENTS = "com.galvotor.fragments."
 
-    private val classNames = mapOf(
-            "/login" to "LoginFragment",
-            "/sign_up" to "SignUpFragment",
-            "/onboarding/setup" to "OnboardingSetupAccountFragment",
-            "/onboarding/welcome" to "OnboardingWelcomeFragment",
-            "/onboarding/welcome_galvotor" to "OnboardingWelcomeGalvotorFragment",
-            "/onboarding/privacy" to "PrivacyFragment",
-            "/onboarding/profile" to "UpdateProfileFragment",
-            "/onboarding/photo" to "UploadPhotoFragment",
-            "/onboarding/import" to "ImportSocialProfileFragment",
-            FlowStep.RESOURCE_TAGS to "TagSelectorFragment",
-            FlowStep.RESOURCE_RECOMMENDATION_DESCRIBE_PRIMARY to "RecommendationDescribePrimaryFragment",
-            FlowStep.RESOURCE_RECOMMENDATION_DESCRIBE_SECONDARY to "RecommendationDescribeSecondaryFragment",
-            FlowStep.RESOURCE_RECOMMENDATION_DESIRES_PRIMARY to "RecommendationDesiresPrimaryFragment",
-            FlowStep.RESOURCE_RECOMMENDATION_DESIRES_SECONDARY to "RecommendationDesiresSecondaryFragment",
-            "/recommendations/overview" to "RecommendationOverviewFragment"
+    /** A short class name, and a function from the step's resource to its title's string id, or null for no title. */
+    private class Screen(val className: String, val title: ((String) -> Int)? = null)
+
+    private val screens = mapOf(
+            "/login" to Screen("LoginFragment") { R.string.resources_login_title },
+            "/sign_up" to Screen("SignUpFragment") { R.string.resources_onboarding_sign_up_title },
+            "/onboarding/setup" to Screen("OnboardingSetupAccountFragment") { setupTitle(it) },
+            "/onboarding/welcome" to Screen("OnboardingWelcomeFragment"),
+            "/onboarding/welcome_galvotor" to Screen("OnboardingWelcomeGalvotorFragment"),
+            "/onboarding/privacy" to Screen("PrivacyFragment"),
+            "/onboarding/profile" to Screen("UpdateProfileFragment"),
+            "/onboarding/photo" to Screen("UploadPhotoFragment"),
+            "/onboarding/import" to Screen("ImportSocialProfileFragment"),
+            FlowStep.RESOURCE_TAGS to Screen("TagSelectorFragment"),
+            FlowStep.RESOURCE_RECOMMENDATION_DESCRIBE_PRIMARY to Screen("RecommendationDescribePrimaryFragment"),
+            FlowStep.RESOURCE_RECOMMENDATION_DESCRIBE_SECONDARY to Screen("RecommendationDescribeSecondaryFragment"),
+            FlowStep.RESOURCE_RECOMMENDATION_DESIRES_PRIMARY to Screen("RecommendationDesiresPrimaryFragment"),
+            FlowStep.RESOURCE_RECOMMENDATION_DESIRES_SECONDARY to Screen("RecommendationDesiresSecondaryFragment"),
+            "/recommendations/overview" to Screen("RecommendationOverviewFragment")
     )
 
     /**
@@ -46,23 +50,23 @@
      */
     private fun path(resource: String) = resource.substringBefore('?')
 
+    /** The setup screen's title. A resource with no query gives null args and so gets the verify title. */
+    private fun setupTitle(resource: String): Int {
+        return when (getArgs(resource)?.getString("MODE")) {
+            "MODE_RESET" -> R.string.resources_onboarding_reset_password
+            else -> R.string.resources_onboarding_please_verify
+        }
+    }
+
     /** The fragment class for the resource, or "" when no screen shows it. */
     fun getClassName(config: Config, resource: String): String {
-        return classNames[path(resource)]?.let { FRAGMENTS + it } ?: ""
+        return screens[path(resource)]?.let { FRAGMENTS + it.className } ?: ""
     }
 
     fun getPageTitle(config: Config, resource: String): String {
-        // Only three paths have titles. A setup resource with no query gives null args and so gets
-        // the verify title.
-        return when (path(resource)) {
-            "/login" -> config.t(R.string.resources_login_title)
-            "/sign_up" -> config.t(R.string.resources_onboarding_sign_up_title)
-            "/onboarding/setup" -> when (getArgs(resource)?.getString("MODE")) {
-                "MODE_RESET" -> config.t(R.string.resources_onboarding_reset_password)
-                else -> config.t(R.string.resources_onboarding_please_verify)
-            }
-            else -> ""
-        }
+        // A path missing from the map and a screen without a title both give "".
+        val title = screens[path(resource)]?.title ?: return ""
+        return config.t(title(resource))
     }
 
     /** The resource's query as args; `mode=verify|reset_password` becomes the MODE that OnboardingSetupAccountViewModel reads. */
